The action permission check reads the roles of every domain a login belongs to, then the actions of every one of those roles, even when the first role already grants the action. Logins spread over many domains pay for lookups that cannot change the answer. The check should do no more role lookups than the answer needs. Who is allowed and the refusal code stay the same, though a lookup that is no longer needed can no longer fail a granted request.

The check asks one question: does any role of this login carry actionId? The present code answers it by building everything first. It calls getRoleList for each entry of domainNameList, merges the results into roleList, adds the admin role for the admin login if it is missing, then calls getRoleActions for each role and pours the results into actionList. Only then does it test actionList.contains(actionId). The cost grows with the number of domains and roles, although one matching role settles the matter. These helpers probably reach the persistence layer, and the check probably runs once or more per API request, so the waste recurs.

I search instead of collecting. Each domain's roles are tested as soon as they are read, and the search ends at the first role whose actions contain actionId. roleList stays, but now serves as the set of roles already tried: HashSet.add returns false for a repeat, so a role held in several domains still has its actions read only once, as the merged set ensures today. The admin login carries the admin role whatever its domains say, so that role goes first; when it grants the action, no domain's role list is read. I could merely break out of the last loop, but that would leave the per-domain reads in place, and they are the part that grows with the domain count. Caching role actions would raise the question of when to drop them after a role changes, which this approach avoids.

Take a login with domains A, B and C, holding role 7 in A, roles 7 and 9 in B and role 11 in C, where role 7 includes action 5268. Today that takes three getRoleList calls and three getRoleActions calls before the answer is yes. With the search it takes one of each. For an action none of the roles carry, both forms make three and three and throw "00000008". For the admin login, an action in the admin role takes one getRoleActions call and no getRoleList call, however many domains there are.

The set of roles considered is the same, so a completed check gives the same answer. One difference can be noticed: if reading a later domain or role would fail, a request already granted by an earlier role no longer meets that failure. I accept that, since the failed read could not have taken the permission away. A refusal still goes through every domain and distinct role. A login with no domains skips the loop and is refused unless it is the admin login and the admin role grants the action.

Two comments describe combining the roles' actions, which stops being true, so they need to describe the search. Tests should pin down a grant from the first domain, a grant found only in the last domain, a refusal with "00000008", and the admin login both with and without the admin role listed in its domains. Counting helper calls for a role shared by two domains would guard the saving itself.

@@ -3,7 +3,7 @@
  * domainName and isProductUser parameters against permissions chosen from the request URI. A
  * denial is signalled by throwing an Exception whose message is an error code, and success returns
  * true. isAuthorized first resolves the domain, then routes by URI to helpers that find the user's
- * login, reject disabled accounts, combine role actions across the login's domains and check
+ * login, reject disabled accounts, search the login's roles for the wanted action and check
  * license limits. It then runs a series of path checks through ClientAuthorizationUtil.
  * getADMPAPIDetails is a separate lookup of the API table row matching a URL and parameters.
  */
@@ -335,8 +335,8 @@
         }
 
 	/**
-	 * Collects the roles the login holds in each of its domains, then the union of those roles'
-	 * actions. actionId must be in that union, compared by value since HashSet uses equals. The
+	 * Searches the roles the login holds in each of its domains for one whose actions include
+	 * actionId, and stops at the first match. Without a match the request is refused. The
 	 * same license rule as the dashboard check follows.
 	 */
 	@SuppressWarnings("unchecked")
@@ -360,24 +360,27 @@
 			if (isDisabled) {
 				throw new Exception("00000013");
 			}
-			HashSet<Long> actionList = new HashSet<>();
+			boolean isActionGranted = false;
+			// Roles already tried, so a role held in several domains has its actions read once.
 			HashSet<Long> roleList = new HashSet<>();
 			ArrayList<String> domainNameList = HDTDomainHandler.getDomainNamesList(loginId);
-			for(String tempDomainName : domainNameList)
+			// Tried first, because a grant here spares the role lookups of every domain.
+			if(loginId.equals(ADMPAuthUtil.ADMIN_LOGIN_ID)){
+				roleList.add(ADMPAuthUtil.ADMIN_ROLE_ID); //the admin login always carries the admin role
+				isActionGranted = HelpDeskRoleUtil.getRoleActions(ADMPAuthUtil.ADMIN_ROLE_ID).contains(actionId);
+			}
+			for(int i = 0; !isActionGranted && i < domainNameList.size(); i++)
 			{
-				HashSet<Long> domainRoleList = HelpdeskUtil.getRoleList(tempDomainName, loginId);
-				roleList.addAll(domainRoleList);
-			}
-			if(loginId.equals(ADMPAuthUtil.ADMIN_LOGIN_ID) && !roleList.contains(ADMPAuthUtil.ADMIN_ROLE_ID)){
-				roleList.add(ADMPAuthUtil.ADMIN_ROLE_ID); //the admin login always carries the admin role
-			}
-			// Reads actions only after the admin role may have been added, so the admin login
-			// always gets that role's actions.
-			for(Long tempRoleId : roleList)
-			{
-				actionList.addAll(HelpDeskRoleUtil.getRoleActions(tempRoleId));
-			}
-			if (!actionList.contains(actionId)) {
+				HashSet<Long> domainRoleList = HelpdeskUtil.getRoleList(domainNameList.get(i), loginId);
+				for(Long tempRoleId : domainRoleList)
+				{
+					if(roleList.add(tempRoleId) && HelpDeskRoleUtil.getRoleActions(tempRoleId).contains(actionId)) {
+						isActionGranted = true;
+						break;
+					}
+				}
+			}
+			if (!isActionGranted) {
 				throw new Exception("00000008");
 			}
 
